An id paired with the wrong kind of argument is accepted when a ListLambda is built and only fails with a ClassCastException when the callback is invoked, far from the mistake. Make such a mismatch fail at construction, with the same exception type. Correct pairings must keep working unchanged.

The constructor takes the argument as a plain Object and stores it next to the id without comparing the two. The comment on `$$dirty` says what follows: `invoke` casts the value to the type the id expects, so a bad pair fails there. By then the composable that built the callback has probably returned, and the stack trace points at the restart rather than at the line that chose the wrong id. The ids are bare numbers, so nothing in the constructor's signature catches the slip either.

The constructor already has both halves of the pair, so that is where I want the check. A private `argumentType` maps an id to its class, and `Class.cast` does the rest: it returns the same reference when the type fits and throws ClassCastException when it does not, so the exception type stays what the comment promises. A typed factory per target would let the compiler catch the mistake, but only once every call site moved over, whereas a check in the constructor covers the existing ones at once. The price is a second list of types that must agree with the casts in `invoke`, so I put a comment on it saying so.

Take `new ListLambda(1, 0, "x")`. Today it builds an object with "x" in `$$dirty`, and the failure waits for `invoke`. With the check, id 0 maps to `List`, the cast fails and no object is created. A real list with id 0 is stored as the same reference as before. A null argument also still gets through, because `Class.cast` accepts null.

The default branch matters: ListPanelKt passes id 7, so ids without their own case must resolve to `ProductBrandViewState` instead of being rejected. One visible difference is that a wrong pair whose callback is never invoked now fails too, which is the point. Tests should pin a mismatch throwing from the constructor, a matching value kept by identity for each id in use, id 7 accepting its view state, and null still being stored. The field comment needs to name the new point of failure.

@@ -27,8 +27,8 @@
     public final int id;
     /**
      * Despite its name, this field holds the composable's argument. invoke casts it to the type
-     * the id expects, so an id paired with a value of another type fails with a
-     * ClassCastException.
+     * the id expects. The constructor checks that type first, so an id paired with a value of
+     * another type fails there with a ClassCastException.
      */
     public final Object $$dirty;
     /**
@@ -42,8 +42,26 @@
      */
     public ListLambda(int dirty, int id, Object value) {
         this.id = id;
-        this.$$dirty = value;
+        this.$$dirty = argumentType(id).cast(value);
         this.$$dirty1 = dirty;
+    }
+
+    // Must agree with the casts in invoke, including its default branch.
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+                return List.class;
+            case 2:
+                return b0.q_2.class;
+            case 3:
+                return ActivityListItem.class;
+            case 4:
+                return SpendingFieldValueDTO.class;
+            case 6:
+                return String.class;
+            default:
+                return ProductBrandViewState.class;
+        }
     }
 
     @Override
